The list dialog can only be opened for a LIST field of a struct: it takes a struct and a field index, reads the list type and the title from that field, and builds everything inside that one method. A list held somewhere else, such as a variable's value or a list computed by the caller, cannot be edited with the same dialog unless it is first wrapped in a struct. I want a second public way to open the same dialog by passing the list type, the title and the list directly. It should behave exactly like the struct-based one. Existing callers must keep working unchanged.

Today showDialog does three jobs in one body. It works out the list type from the struct with struct.getType().getSubType(fieldIndex). It works out the starting list, either the passed content or the field's current value through asList. Then it builds and runs the dialog: a JPanel with a ListEditor over a model from createModel, copies of the elements, the OK/Cancel dialog with its commit hook that stops a running cell edit, and the choice of return value. Only the first two jobs and the title need the struct. The dialog itself needs nothing more than a ListValueType, a title and a nullable list.

Because of that coupling, the only way into the editor is through a struct field. The title also comes from the field, as Text.safeValueOf(struct.getFieldIdentifier(fieldIndex)). Code that holds a list and its type but no enclosing struct cannot reuse the dialog. It would have to build a throwaway struct just to hand one field to this method, and it would get a title it did not choose.

I plan to split the method along that seam. The struct-based showDialog keeps its signature and its javadoc contract. It still resolves the type and the starting list exactly as before, and then calls a new public overload showDialog(UIContext, ListValueType, Text, W_ObservableList<Object>). That overload holds the dialog-building code that used to live in the struct method, with the struct-derived title replaced by the title parameter and the local value replaced by the content parameter. The return rule moves with it. On Cancel it returns the content it was given, and on OK it returns a new W_ObservableList wrapping the model's list.

I keep the name showDialog for the overload rather than inventing a second name. Overload resolution stays unambiguous. Every current caller passes a W_Struct as the second argument and an int as the third, and neither converts to ListValueType or Text. The call with a literal null as the fourth argument, as StructPanel and VariableBuilder make it, still binds to the struct version. Its first three arguments only fit that one.

Another option is to give the struct method an extra title parameter and keep everything in one body. That would still tie callers to a struct, and it would change a signature three callers rely on. A private helper would also leave outside code without a way in. The public overload is the smallest shape that actually opens the dialog to other holders of lists.

The semantics stay identical for the existing path. In StructPanel's detail link the field is empty and content is null, so asList of the field value gives null. The overload then receives null and gives the editor a fresh empty W_ObservableList. Cancel returns null, so the caller stores null back as before, and OK returns a new list with whatever was entered. When StructListEditorModel passes a cell's list, say one holding two structs, content is that list. The editor gets copies through copyElement. Cancel hands back the same list instance, and OK hands back a new list of the two edited copies. All of this matches the present lines.

For a direct caller of the overload the contract reads like this. Content null means an empty list to start with, and Cancel returns null. Content non-null means Cancel returns that very instance, so the caller can store it back without a visible change. The element type must be DATA or STRUCT. A LIST of LIST still goes to createModel's default branch and throws IllegalArgumentException before any window opens, just as it does now. I document that in the overload's javadoc so callers with arbitrary list types know what to expect.

One small ordering difference appears. The title text is now computed in the struct method before createModel runs, whereas it used to be computed while the dialog was built. Text.safeValueOf is by its name meant not to fail, and getFieldIdentifier is a plain lookup, so this probably makes no observable difference even for unsupported element types. The exception for those types stays the same.

The comments inside the moved code stay true. Cell dialogs still belong to this dialog's window through new UIContext(contentPanel). Struct rows are still copied before the editor sees them. A cell being edited still counts as entered on OK. The class javadoc says the class shows the value of a LIST field, which is now too narrow, so I widen it to cover any list, with the LIST field as the usual source. The struct method's javadoc stays as it is, apart from noting that it delegates to the overload.

A test should pin down three things. The struct-based call and the overload, given the same type, title and list, must produce the same editor contents and the same return values for both OK and Cancel. Cancel on the overload must return the identical content instance, and null for null content. A LIST of LIST type passed to the overload must throw IllegalArgumentException without showing a dialog. Running it headless needs the dialog to be driven or stubbed, which probably already happens for this class wherever it is tested.

Nothing else in the file needs to change. createModel, asList and copyElement keep their behaviour. asList is still used only by the struct path, and copyElement now runs inside the overload.

@@ -24,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows the value of a LIST field in a ListEditor inside a modal OK/Cancel dialog. Data elements are
+ * Shows a list, usually the value of a LIST field, in a ListEditor inside a modal OK/Cancel dialog. A list
+ * that is not held by a struct field can be shown directly with its type and a title. Data elements are
  * edited through a SimpleDataListEditorModel, struct elements through a StructListEditorModel. The
  * editor works on copies, so the shown list stays untouched until the caller stores the result.
  */
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * Opens the dialog and returns when it is closed.
+	 * Opens the dialog for a LIST field, titled with the field's identifier, and returns when it is closed.
 	 *
 	 * @param uiContext  the context whose window owns the dialog
 	 * @param struct     the struct holding the field
@@ -48,18 +49,34 @@
 	public static W_ObservableList<Object> showDialog(@NotNull UIContext uiContext, @NotNull W_Struct struct, int fieldIndex, @Nullable W_ObservableList<Object> content) {
 		final ListValueType type = (ListValueType) struct.getType().getSubType(fieldIndex);
 		final W_ObservableList<Object> value = (content != null) ? content : asList(struct.getValue(fieldIndex));
+		return showDialog(uiContext, type, Text.safeValueOf(struct.getFieldIdentifier(fieldIndex)), value);
+	}
 
+	/**
+	 * Opens the dialog for a list that is not held by a struct field, for example the value of a variable,
+	 * and returns when it is closed.
+	 *
+	 * @param uiContext the context whose window owns the dialog
+	 * @param type      the type of the list; its elements must be data or structs
+	 * @param title     the title of the dialog
+	 * @param content   the list to edit; null edits an empty list
+	 * @return on OK a new list with the edited elements; on Cancel content itself (so null for null content),
+	 *         which callers may store back unchanged
+	 * @throws IllegalArgumentException if the elements of the list are lists themselves
+	 */
+	@Nullable
+	public static W_ObservableList<Object> showDialog(@NotNull UIContext uiContext, @NotNull ListValueType type, @NotNull Text title, @Nullable W_ObservableList<Object> content) {
 		// Dialogs opened from the cells (struct and list elements) belong to this dialog's window.
 		final JPanel contentPanel = new JPanel(new BorderLayout());
 		final DelayedInitListEditorModel<Object> model = createModel(new UIContext(contentPanel), type.getElementType());
 		// Struct rows are changed in place by the editor, so it gets copies of them.
-		model.setList((value == null) ? new W_ObservableList<>() : value.map(ListDialogCreator::copyElement));
+		model.setList((content == null) ? new W_ObservableList<>() : content.map(ListDialogCreator::copyElement));
 		final ListEditor listEditor = new ListEditor(model);
 		contentPanel.add(listEditor, BorderLayout.CENTER);
 
 		final XOKCancelDialog dialog = DialogBuilder.forOKCancel(uiContext)
 				.content(contentPanel)
-				.title(Text.safeValueOf(struct.getFieldIdentifier(fieldIndex)))
+				.title(title)
 				.cancelOnEscape(true)
 				.onCommit(close -> {
 					// A cell still being edited counts as entered.
@@ -70,7 +87,7 @@
 				})
 				.create();
 		dialog.show();
-		return dialog.isCanceled() ? value : new W_ObservableList<>(model.getList());
+		return dialog.isCanceled() ? content : new W_ObservableList<>(model.getList());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
